After the bank accepts a wallet top-up transfer, the balance is only reduced once the OTP is verified. At that point the amount is read again from the amount field, so any change made to the field while the OTP screen was open alters the deduction. The balance should go down by exactly the amount that was sent, whatever the field shows at verification time.

When the transfer reply is accepted, the callback tells the listener through `onProceed`, builds a `VerifyOtpFragment` and commits it. The balance change happens much later, inside the OTP callback's `onSuccess`. There the code calls `TextUtil.replaceTextAll(fragment.edAmount, " ", "")`, strips `getCurrencySymbol()` from the result, parses it and subtracts it from the merchant or personal wallet balance. The amount therefore comes from whatever `edAmount` holds when the OTP is confirmed, not from what it held when the transfer was accepted. When `hideClose` is set, the OTP screen is added on top in `containerBottom` and the amount fragment stays in place underneath, so its field can probably still be changed in between. Even with `replace`, the `edAmount` reference stays live on the fragment. The transfer the server accepted has a fixed amount, and the local balance should follow that amount, not the current text.

My plan is to take a snapshot right after `onProceed`. I store the spaces-stripped text from `replaceTextAll` in a final local, and `onSuccess` reads that local instead of the field. I keep the currency-symbol removal and the `Double.parseDouble` call inside `onSuccess`. That way a malformed amount or a missing symbol fails at the same point as today, inside the OTP success path. It does not start throwing in `onResponse` before the transfer button is re-enabled and the loader hidden. The other option is to parse to a double up front, but that would move a possible `NumberFormatException` into the response handler and skip the lines that re-enable `fbTransferButton`. Capturing the string keeps the risky work where it already is.

The two branches currently repeat the same parse expression. After the change I parse once into a local `amount` and use it in both the merchant and the personal branch. Which balance is reduced still depends only on `isMerchantLogged`. Clearing `edAmount`, saving through `saveUserDetails`, and the guarded `onClose` call keep their current order. The comment claiming that clearing the field first would break the parse is no longer true, because the deduction no longer reads the field. I reword it, and I update the earlier comment that describes where the amount comes from.

Take an example. The field reads the currency symbol, a space and "250" when the transfer is accepted. The user then changes it to the symbol, a space and "300" before entering a valid OTP. Today the wallet balance drops by 300. With the snapshot it drops by 250, which matches the transfer that was actually sent. If the field is not touched, both versions subtract 250. The only difference is the moment the text is read.

A test should check three things. First, a change to `edAmount` between acceptance and `onSuccess` does not change the deducted amount, in both the `isMerchantLogged` true and false cases. Second, the field still ends up empty afterwards. Third, an unparsable amount still fails only inside `onSuccess`, and the button and loader handling after an accepted reply stays as it is.

@@ -41,6 +41,10 @@
             if (isSuccess) {
                 // The listener hears that the flow is going ahead before the OTP screen is added.
                 fragment.listener.onProceed();
+                // The amount is captured as it stands when the transfer is accepted, so the balance
+                // is later reduced by what was sent even if the field changes while the OTP screen
+                // is open.
+                final String acceptedAmount = TextUtil.replaceTextAll(fragment.edAmount, " ", "");
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The tempId from the reply links the OTP check to this transfer; adding "" makes
@@ -51,20 +55,20 @@
                             @Override
                             public void onSuccess() {
                                 // The isMerchantLogged preference picks which balance is reduced;
-                                // the amount is read from edAmount with spaces and the currency
-                                // symbol removed, so a field reading the symbol, a space and "250"
-                                // subtracts 250.
+                                // the amount is the one captured when the transfer was accepted,
+                                // with spaces and the currency symbol removed, so a field that read
+                                // the symbol, a space and "250" at that moment subtracts 250.
+                                double amount = Double.parseDouble(acceptedAmount
+                                        .replace(fragment.userDetails.getCurrencySymbol(), ""));
                                 if (fragment.prefs.preferences.getBoolean("isMerchantLogged", false)) {
                                     fragment.userDetails.setMerchantWalletBalance(fragment.userDetails.getMerchantWalletBalance()
-                                            - Double.parseDouble(TextUtil.replaceTextAll(fragment.edAmount, " ", "")
-                                            .replace(fragment.userDetails.getCurrencySymbol(), "")));
+                                            - amount);
                                 } else {
                                     fragment.userDetails.setWalletBalance(fragment.userDetails.getWalletBalance()
-                                            - Double.parseDouble(TextUtil.replaceTextAll(fragment.edAmount, " ", "")
-                                            .replace(fragment.userDetails.getCurrencySymbol(), "")));
+                                            - amount);
                                 }
-                                // The field is cleared only after the amount has been parsed from
-                                // it; clearing it first would make the parse fail.
+                                // The field is cleared once the transfer is confirmed; the deducted
+                                // amount no longer depends on its contents.
                                 fragment.edAmount.setText("");
                                 // The reduced balance is saved so it outlasts this screen.
                                 fragment.saveUserDetails(fragment.userDetails);
